Two different mails that share a date are treated as one mail when a folder page is merged. The ordering compares dates only, so two mails dated the same second look equal. The stored range is ordered by date alone, with no fixed order inside a date. The range and the edge deletes also cut at a date, not at the mail itself. As a result, a page can overwrite or drop a neighbour's mail, or leave a stale one, and the new-mail count can be wrong. Mails should have one total order, date first and id second, used the same way everywhere.

The delegate orders the folder newest first through a comparator that returns Long.compare(rhs.getDate(), lhs.getDate()) and nothing else. Two distinct mails with the same date therefore compare as 0. The ContentMerger is handed this comparator, and a merge of this kind most probably reads a result of 0 as "this is the same element". It would then call mapFrom instead of inserting the second mail. Dates come from the server as longs and are most likely second-resolution, so two mails arriving in the same second is not exotic. One of them would silently take over the other's row, and getAddedCount would come out one short. That count becomes the Result that BaseEntityManager reads as the number of new mails.

The SQL side repeats the same weakness. prepareCorrespondingRangeQuery orders by "date" alone, so rows sharing a date come back in whatever order the database picks. The merger walks that list in step with the page under the comparator, and an arbitrary order within a date can pair the wrong rows. The range itself is a between on dates, inclusive at both ends. For a page that does not start at offset 0, the first mail's date may be shared with the last mail of the previous page. That neighbour then falls inside the range, is absent from the new content, and is probably removed as obsolete.

Take an example. A previous page ended with "7" dated 300, and the page at offset 50 starts with "5" dated 300. Today the range query matches "7" because 300 lies between the bounds, so the merge most likely deletes a mail that is still on the server. Under the new lines the first bound becomes date < 300, or date = 300 and _id <= "5". "7" stays outside, and the next fetch of the earlier page finds it where it should.

The edge deletes in remove have the mirror problem. Top deletes date > edge and bottom date < edge, so a stored mail on the edge's own date stays even when the comparator would put it outside the page. That disagrees with the comparator the merger uses for the rest of the list.

The fix is a single total order used in every place. The comparator breaks date ties by id, greater first, mirroring the descending date. The range query orders by "date" then "_id", both descending. The range bounds and the edge deletes use the same two-key comparison. A new helper, beyond, builds one clause for "on the newer or older side of this mail", optionally inclusive of the mail itself. Both the range query and remove call it, so the four boundary conditions cannot drift apart.

I considered simply adding the second orderBy and leaving the comparator alone. That would fix the row order but not the equality: the merger would still see two different mails as one. Breaking ties inside the comparator only, without the SQL order, would also be wrong. The merger probably assumes both lists arrive sorted by the same comparator. All three have to move together.

Building the clause needs care with ORMLite's Where. The bare and() leaves a pending operation that swallows the next clause pushed. If I called and() and then built an or(...) whose arguments push their own clauses, the first of them would be taken by the pending and. So both callers use the grouping form instead. The range query uses where.and(where, beyond(...), beyond(...)), which pops the folder clause and the two pushed side clauses. remove uses where.and(where, beyond(...)) after the changes = 0 clause. Inside beyond, the or and and calls take already-pushed clauses. The ternary evaluates only one of ge/gt or le/lt, so exactly the expected number of clauses sits on the stack. The id goes in as a SelectArg, like in hasElement.

Some edge cases. The column compares ids as text, which is probably how "_id" is stored, since the dao is keyed by String. SQLite's default binary collation matches String.compareTo for ids made of ASCII characters, which server ids most likely are. remove with a null edge still deletes everything in the folder without local changes, because the new clause is added only when edge is not null. The changes = 0 condition and folderWhere are untouched, so other accounts, other folders and mails with pending changes stay safe. For the top edge "5" dated 300, the new delete removes 301 and "7" dated 300 but keeps "5" and "3" dated 300. The old delete kept "7".

Back to the first case. The page brings "7" and "5", both dated 300, while only "7" is stored. Today the comparator returns 0 for the pair, so "5" probably maps onto the stored "7" and the Result counts nothing new. With the tie-break, "7" sorts before "5", "7" matches the stored row, and "5" is inserted. The count reads 1.

Comments that speak of dates alone have to follow: the delegate's javadoc, the comparator note, the range query example, and the remove javadoc and its example. A test should merge a page holding two mails with one date and check that both rows exist and the count is 2. It should merge a non-top page whose first mail shares a date with a stored mail of greater id and check that mail survives. And it should check that removeTop takes out a same-dated mail with a greater id but keeps the edge.

@@ -121,19 +121,25 @@
     }
 
     /**
-     * Writes the merge into the folder's stored mails, ordered newest first. Mails with local
-     * changes not yet synced (a change bit set) are skipped: the merge neither removes nor
-     * compares them.
+     * Writes the merge into the folder's stored mails, ordered newest first and, within one date,
+     * by id descending. Mails with local changes not yet synced (a change bit set) are skipped:
+     * the merge neither removes nor compares them.
      */
     private class FolderMergerDelegate extends DbMergerDelegate<MailMessage, String> {
 
         FolderMergerDelegate(Dao<MailMessage, String> dao) {
             // Newest first: a mail dated 200 sorts before one dated 100, because compare returns
-            // Long.compare(100, 200), which is negative.
+            // Long.compare(100, 200), which is negative. Mails sharing a date are ordered by id,
+            // greater first, so two different mails never compare as equal: of two mails dated
+            // 300 with ids "7" and "5", "7" sorts first.
             super(dao, new Comparator<MailMessage>() {
                 @Override
                 public int compare(MailMessage lhs, MailMessage rhs) {
-                    return Long.compare(rhs.getDate(), lhs.getDate());
+                    int byDate = Long.compare(rhs.getDate(), lhs.getDate());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return rhs.getId().compareTo(lhs.getId());
                 }
             });
         }
@@ -148,10 +154,12 @@
         @Override
         protected PreparedQuery<MailMessage> prepareCorrespondingRangeQuery(QueryBuilder<MailMessage, String> queryBuilder,
                                                                             MailMessage first, MailMessage last, List<MailMessage> newContent) throws SQLException {
-            // Stored mails dated from the page's last to its first, inclusive, newest first to
-            // match the comparator. For a page dated 500 down to 300, it returns stored mails
-            // dated 300 to 500.
-            folderWhere(queryBuilder.orderBy("date", false)).and().between("date", last.getDate(), first.getDate());
+            // Stored mails from the page's last to its first, inclusive, in the comparator's order:
+            // date descending, then id descending. On a boundary date only the ids on the page's
+            // side count, so for a page from "5" dated 500 down to "3" dated 300, a stored "7"
+            // dated 500 or "1" dated 300 lies outside; it belongs to the neighbouring page.
+            Where<MailMessage, String> where = folderWhere(queryBuilder.orderBy("date", false).orderBy("_id", false));
+            where.and(where, beyond(where, first, false, true), beyond(where, last, true, true));
             return queryBuilder.prepare();
         }
 
@@ -184,8 +192,8 @@
         }
 
         /**
-         * Deletes the stored mails newer (top) or older (bottom) than the edge, all of them
-         * without an edge, but none with local changes.
+         * Deletes the stored mails before (top) or after (bottom) the edge in the comparator's
+         * order, all of them without an edge, but none with local changes.
          */
         private int remove(MailMessage edge, boolean top) {
             try {
@@ -194,15 +202,10 @@
                 // lie outside the page.
                 Where<MailMessage, String> where = folderWhere(builder).and().eq("changes", 0);
                 if (edge != null) {
-                    where.and();
-                    // Top deletes strictly newer mails and bottom strictly older ones, so a stored
-                    // mail with the edge's own date stays. An edge dated 300 removes 301 at the
-                    // top but not 300.
-                    if (top) {
-                        where.gt("date", edge.getDate());
-                    } else {
-                        where.lt("date", edge.getDate());
-                    }
+                    // Top deletes the mails that sort strictly before the edge and bottom those
+                    // strictly after it, so the edge itself stays. An edge "5" dated 300 removes
+                    // 301 and "7" dated 300 at the top, but not "5" or "3" dated 300.
+                    where.and(where, beyond(where, edge, top, false));
                 }
                 // Loads the matching rows and deletes them as a collection; the number deleted is
                 // what the caller gets.
@@ -222,5 +225,24 @@
         public void mapFrom(MailMessage from, MailMessage to) {
             to.mapFrom(from);
         }
+
+        /**
+         * Adds to the where one clause for the stored mails on one side of the edge in the
+         * comparator's order: the newer side holds later dates and, on the edge's own date,
+         * greater ids; the older side earlier dates and, on that date, smaller ids. Inclusive
+         * lets the edge's own id count too. The id goes in as a SelectArg and is compared as
+         * text, which matches String.compareTo for ids of plain ASCII characters.
+         */
+        private Where<MailMessage, String> beyond(Where<MailMessage, String> where, MailMessage edge, boolean newer,
+                                                  boolean inclusive) throws SQLException {
+            long date = edge.getDate();
+            SelectArg id = new SelectArg(edge.getId());
+            if (newer) {
+                return where.or(where.gt("date", date),
+                        where.and(where.eq("date", date), inclusive ? where.ge("_id", id) : where.gt("_id", id)));
+            }
+            return where.or(where.lt("date", date),
+                    where.and(where.eq("date", date), inclusive ? where.le("_id", id) : where.lt("_id", id)));
+        }
     }
 }
